Structure code that writes through this buffered view cannot read its own held writes back. Any block placed outside the middle chunk is held back, either for commit or for a later region. Until then, getBlockType keeps reporting the region's or server world's old block, or null for a chunk that is not generated yet. As a result, follow-up checks such as "is there already a leaf here" or "is this column free" see stale data and can overwrite or duplicate their own work. Reads through this view should reflect blocks that are still waiting to be placed.

Right now setBlockState sends a write into one of three places. If the position is inside the middle chunk of the region's reflected chunk list, it goes straight into the region through setTypeAndData. Otherwise, if the target chunk is already generated, the write is added to the uncommited list, which commit replays on the main thread. If the chunk is not generated yet, the write goes into the shared blocks map under the "chunkX:chunkZ" key. getBlockType knows nothing about the last two places. It asks the region when isChunkLoaded is true, asks the server world when the chunk is generated, and returns null otherwise.

The gap is plain. A block written to a neighbouring chunk of the region is held, but the region still holds the old block at that spot, and getBlockType reads the region. The same applies to generated chunks outside the region, where the server world is read, and to ungenerated chunks, which give null. Callers that place a piece of a structure and then inspect the area get a wrong picture of their own work. StructureSettingsProvider writes through setBlockState too, so its placements are affected in the same way.

Take an example with a nine-chunk list whose middle chunk starts at rx = 32, rz = 32. Suppose leaves are written at (48, 70, 40). That position lies in chunk 3:2, which is outside the 32..47 range on x, so the write is held. If chunk 3:2 is not generated, it lands in blocks under "3:2". A later getBlockType(48, 70, 40) finds the chunk loaded in the region and returns whatever the region has there, say AIR. With the change, the same call returns the leaf material that was written. A second case is a write at (100, 70, 40), chunk 6:2, beyond the region and ungenerated. Today reading it back gives null. After the change it gives the held material.

I want reads to consult held writes first and to fall through to the existing lookups only when nothing is held at the position. Middle-chunk writes are already visible in the region, so they need no extra handling.

For the lookup structure, the first idea the code suggests is to scan the uncommited list and the per-chunk list in blocks. The per-chunk list is fine to scan because it is limited to one chunk. The uncommited list, though, collects every held write to generated chunks in the whole instance and can grow large, and getBlockType is called often. So I keep a per-instance map from the position key "x:y:z" to the latest held IBlockData. The string key follows the colon-joined style the file already uses for chunk keys, and it needs nothing from outside the file. setBlockState records each held write in this map before it decides between uncommited and blocks. Both branches are covered that way, and a second write to the same position simply replaces the first.

The per-instance map cannot see blocks left in the shared map by earlier instances. blocks is handed in by the caller precisely so pending writes survive from one region to the next. An earlier instance may have queued writes for a chunk that lies beyond this region, and those writes are real future contents of the world. So when the position map has nothing, the helper looks up the chunk's list in blocks and scans it from the end. The last matching entry is the one that replay will apply last, so it is the correct answer. To keep that match readable, PendingBlock gets a small position check next to its getData accessor.

Could an entry in blocks ever disagree with the region for a chunk inside the region? I checked the constructor. It removes the list of every chunk in its reflected list before replaying, and replay goes through setBlockState. The replayed blocks therefore either go direct into the middle chunk or are held again, and in that case they are recorded in the new position map. So inside the region the blocks map has nothing older than this instance's own held writes, and the order "held first, then region" gives consistent answers.

Construction order matters for that replay. The new field gets its initializer like the other collection fields. Java runs field initializers before the constructor body, so the map exists when the constructor calls setBlockState, even though it sits below chunksGenerated and uncommited in the declarations.

After commit is called, the uncommited blocks are still only scheduled through runTask. The runnable reads the list when it runs, so the world may not have them yet. Keeping their states in the position map after commit is therefore correct: reads keep reporting the intended block until the instance is dropped. The map lives as long as the instance, which probably covers the generation of one chunk, so its size is bounded by that chunk's held writes.

DirectWorldAccess uses the no-argument constructor, which leaves blocks null. It overrides both setBlockState and getBlockType, so the new lookup is probably never reached there, and the field initializer is harmless for it. I do not add a null guard for blocks, because the helper is only called from the getBlockType in this class.

The returned value reuses CraftMagicNumbers.getMaterial on the state's block, the same conversion both existing branches of getBlockType already apply. Leaves still come back as their leaf material, and vines as VINE, with their extra state simply ignored.

I deliberately leave getTopY, isColumnClear and canPlaceAt as they are. Folding held blocks into heightmap answers would mean scanning whole columns of held writes, which is a separate and larger decision. isColumnClear and canPlaceAt already return true without looking at anything. fillRegion writes straight into the region and is visible there already. The class comment at the top says reads fall back from the region to the server world, and the trailing comment in getBlockType says unloaded, ungenerated chunks give null. Both become incomplete, so I adjust them to mention that held blocks answer first.

Nothing a caller passes today stops working. Writes go to the same places in the same order, commit replays the same list, and the blocks map keeps the same keys and contents. The only visible difference is intended: getBlockType now returns the held material for positions with a pending write instead of the stale or null answer. Positions without a held write return exactly what they returned before.

A test should pin down a few things. A write outside the middle chunk into an ungenerated chunk reads back as its material, both inside and beyond the region's chunk list. A write into a generated chunk reads back before and after commit is called. Two writes to one position read back as the second. A write inside the middle chunk still reads from the region. A fresh instance sharing the same blocks map reads an earlier instance's pending write for a chunk outside its region. Finally, a position with nothing held still gives null for an ungenerated chunk.

@@ -4,8 +4,9 @@
  * Writes aimed at chunks that are already generated go to an uncommitted list, which commit
  * replays later on the server thread. Writes aimed at chunks not yet generated go into the blocks
  * map under a per-chunk key, and a later instance's constructor replays those whose chunk is in
- * its own region. Leaf and vine materials get extra state before storing, and reads fall back from
- * the region to the server world, returning null for ungenerated chunks.
+ * its own region. Leaf and vine materials get extra state before storing. Reads first answer with
+ * any held write at the position, then fall back from the region to the server world, returning
+ * null for ungenerated chunks with nothing held.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_17_R1.generator;
 
@@ -53,6 +54,12 @@
      * Blocks bound for chunks that already exist; filled by setBlockState and replayed by commit.
      */
     private final ArrayList<PendingBlock> uncommited = new ArrayList<>();
+    /**
+     * Latest held state per position for every write this instance did not place directly, keyed
+     * by the three block coordinates joined by colons. It lets reads see blocks that still wait in
+     * the uncommited list or the blocks map, whichever of the two received them.
+     */
+    private final HashMap<String, IBlockData> heldStates = new HashMap<>();
 
     /**
      * Leaves both the region access and the blocks map null; DirectWorldAccess calls this and
@@ -158,6 +165,9 @@
         if(x >= rx && x < rx + 16 && z >= rz && z < rz + 16){
             regionLimitedWorldAccess.setTypeAndData(new net.minecraft.core.BlockPosition(x, y, z), data, 0);
         }else {
+            // Recorded before the split below, so a later read at this position sees the held
+            // state whichever list it ends up in; a second write replaces the first.
+            heldStates.put(x + ":" + y + ":" + z, data);
             // A generated chunk will not reach a later region's replay, so its blocks are queued
             // for commit instead of the blocks map.
             if(isChunkGenerated(x >> 4, z >> 4)){
@@ -170,6 +180,30 @@
         }
     }
 
+    /**
+     * Returns the state most recently held for the position, or null when nothing waits there.
+     * Writes held by this instance are found in heldStates. Blocks left in the blocks map by
+     * earlier instances are found by scanning the chunk's list from its end, so the write that
+     * replay applies last is the one reported.
+     */
+    private IBlockData getHeldState(int x, int y, int z){
+        IBlockData held = heldStates.get(x + ":" + y + ":" + z);
+        if(held != null)
+            return held;
+
+        ArrayList<PendingBlock> pending = blocks.get((x >> 4) + ":" + (z >> 4));
+        if(pending == null)
+            return null;
+
+        for(int i = pending.size() - 1; i >= 0; i--){
+            PendingBlock block = pending.get(i);
+            if(block.isAt(x, y, z))
+                return block.getData();
+        }
+
+        return null;
+    }
+
     public void commit(){
         if(!uncommited.isEmpty()) {
             WorldServer world = regionLimitedWorldAccess.getMinecraftWorld();
@@ -192,6 +226,13 @@
 
     @Override
     public Material getBlockType(int x, int y, int z) {
+        // A block this view still holds back answers first, since neither the region nor the
+        // server world contains it yet. This also covers uncommited blocks after commit, because
+        // the scheduled task may not have run.
+        IBlockData held = getHeldState(x, y, z);
+        if(held != null)
+            return CraftMagicNumbers.getMaterial(held.getBlock());
+
         // Inside the region the block is read from the region itself; a generated chunk outside it
         // is fetched from the server world.
         if(regionLimitedWorldAccess.isChunkLoaded(x >> 4, z >> 4)){
@@ -204,7 +245,8 @@
             return CraftMagicNumbers.getMaterial(block);
         }
 
-        // Chunks that are neither loaded in the region nor generated give null.
+        // Chunks that are neither loaded in the region nor generated give null when nothing is
+        // held at the position.
         return null;
     }
 
@@ -264,5 +306,12 @@
         IBlockData getData() {
             return this.data;
         }
+
+        /**
+         * Whether this placement targets exactly the given block position.
+         */
+        boolean isAt(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
     }
 }
